Every request to the chat directory waits without limit. If the directory host accepts the connection but never answers, or connecting simply hangs, query, login and disconnect block forever, taking the calling thread with them. Callers cannot bound that wait. I want an opt-in way to set how long connecting and reading may take, in milliseconds. When a limit runs out, the request should end the way other network failures already do: query returns what it has so far, and login and disconnect return quietly. With nothing set, behaviour must stay exactly as it is today.

Today each of the three static requests builds its URL string, prints it, makes a URL and reads through a BufferedReader wrapped around url.openStream (). openStream opens the connection and fetches its input stream in one step. It gives the caller no chance to touch the connection in between, so no timeout can be set. All three methods then loop on readLine until it returns null. That loop can block for as long as the peer keeps the socket open and sends nothing.

The catch blocks show what a failure already means here. MalformedURLException and IOException are caught and dropped. query returns whatever Vector it has built, and login and disconnect just return. A timeout from java.net is a SocketTimeoutException, which is an IOException. So a bounded wait fits the existing error handling with no new catch clauses. Once a limit is reached, the request behaves as if the network had failed.

The cause is narrow. The stream is obtained in a way that skips the URLConnection object. So I fetch the connection with url.openConnection (), apply the timeouts, and call getInputStream () myself. That is what openStream does internally, so with no timeouts applied the request is the same one that goes out today. I put this in one protected helper, openReader (URL url). In query, login and disconnect the openStream line becomes a call to it. The printing of the URL and the construction of the URL stay in each method exactly as they are. The helper declares throws IOException. That still lets the callers' catch of MalformedURLException compile, because IOException is its superclass.

There are two settings, not one, because the two waits are different. The connect timeout bounds the handshake. The read timeout bounds each blocking read on the reply: the first byte after getInputStream, and every later readLine that has to wait for data. It is not a limit on the whole reply. A directory that sends one line every few seconds never trips a read timeout shorter than that gap, even if the whole reply takes a long time. I say this in the setter's comment so nobody expects a total deadline. A true total deadline would need a timer thread that closes the stream. That goes beyond a small option and brings in threading this class does not have.

The settings are static, as query, login and disconnect are static and every caller uses them that way. ChatManager calls WebConnection.query (), login and disconnect statically. So a per-instance option on the siteStr constructors would reach none of the real requests. I add private static volatile int fields, connectTimeout and readTimeout, both defaulting to zero. Each has a public static setter and getter. volatile is enough because each value is a single int written by one call and read once per request. Nothing has to be updated together. In openReader I copy each field into a local before testing and using it, so a setter running at the same moment cannot split the test from the use.

Zero needs care. URLConnection treats a timeout of zero as infinite. But calling setConnectTimeout (0) on an HTTP connection is not quite the same as never calling it. The JDK's HTTP handler can pick up defaults from the sun.net.client.defaultConnectTimeout and defaultReadTimeout system properties when no timeout has been set. An explicit zero would override a deployment that relies on those. So openReader calls setConnectTimeout or setReadTimeout only when the stored value is greater than zero. With the defaults untouched, the connection is configured exactly as openStream would configure it. That is how I keep the promise that nothing changes unless a caller opts in.

Negative values are rejected in the setters with an IllegalArgumentException that names the value. URLConnection would throw the same kind of exception, but only later, inside openReader. It would also escape query, login and disconnect, since their catch blocks only cover IOException. Checking at the setter moves the error to the place where the bad value is given. It also makes sure a request never throws something new at its callers. The messages are "connect timeout is negative: " and "read timeout is negative: " followed by the number.

Here is one example. Say the directory accepts the TCP connection and then never writes. Today query () prints "WebCon: URL = " plus scriptSite and "?query=gall", then blocks in getInputStream or the first readLine indefinitely. After setReadTimeout (3000), the same call blocks for about three seconds. The read then throws SocketTimeoutException, the IOException catch swallows it, and query returns an empty Vector. login in the same situation returns after about three seconds, where today it never returns.

A second example covers the default. With no setter called, connectTimeout and readTimeout are both zero, so neither guard in openReader fires. The request is openConnection followed by getInputStream, with no timeout set. A healthy directory whose reply contains a line such as "<LI>bob:host:x:4000:" still yields one User through isAHost and parseInput, as it does now. The parsing and the "<LI>" test are untouched.

Some edge cases. The connect timeout does not cover name resolution done before the socket is opened. A host that resolves slowly can still take longer than the configured connect limit. I will not claim otherwise in the comments. HTTP error replies still come out of getInputStream as IOException and are dropped as before, since openStream raised them the same way. A read timeout partway through a query reply leaves the users parsed before it in the Vector. That matches the existing comment's "users parsed before the failure", and I extend that comment to say "fails or times out".

The settings are global to the program. A test or a part of the application that changes them changes them for every later request. I note that the default is zero, and tests that set a value should restore zero when they finish.

Other text in the file has to follow. The file's opening comment says requests are sent "with URL.openStream". That becomes false, so I rewrite it to say requests go through a URLConnection with optional connect and read timeouts that are off by default. I also make it say that a timeout is among the dropped IOExceptions. The new code needs an import of java.net.URLConnection, placed between URL and URLEncoder to keep the imports in order. The fold markers and comment style of the existing blocks carry over to the timeout block and the helper. The closing braces are indented one tab, as elsewhere in the file.

Nothing else a caller relies on moves. scriptSite keeps its name and value. The constructors and siteStr are untouched. query, login and disconnect keep their signatures and return types, and isAHost and parseInput are as they were. The existing tests that call isAHost and parseInput directly are unaffected. The network test that logs in against a dead port gets the same quiet return it gets now, because the defaults leave the connection unchanged.

A test should pin down the new behaviour with a local ServerSocket that accepts and never writes. Direct a request at it through openReader, since scriptSite cannot be redirected. Set a small read timeout and assert that reading throws SocketTimeoutException well within a generous bound. Then reset the timeout to zero. Separate small cases should check that the getters return what the setters stored, and that a negative argument to either setter throws IllegalArgumentException and leaves the previous value in place.

@@ -1,8 +1,10 @@
 /*
- * Builds GET requests to a directory script, sends them with URL.openStream and reads the reply
- * line by line. query turns each reply line containing "<LI>" into a User through parseInput,
- * while login and disconnect read the reply to its end and ignore it. Every MalformedURLException
- * or IOException is caught and dropped, so callers get no sign of failure.
+ * Builds GET requests to a directory script, sends them through a URLConnection and reads the reply
+ * line by line. Optional connect and read timeouts, off by default, keep a request from waiting
+ * without end on a directory that does not answer. query turns each reply line containing "<LI>"
+ * into a User through parseInput, while login and disconnect read the reply to its end and ignore
+ * it. Every MalformedURLException or IOException, including a timeout, is caught and dropped, so
+ * callers get no sign of failure.
  */
 package solrovo.Network;
 
@@ -14,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Vector;
 
@@ -29,6 +32,47 @@
 protected String siteStr;
 
 public static final String scriptSite = "http://chat-directory.example/cgi-bin/chat.pl";
+
+/*
+{{{ timeouts
+How long a request to scriptSite may wait, in milliseconds. Zero means no limit of our own.
+The settings are shared by every request in the program.
+*/
+
+private static volatile int connectTimeout = 0;
+private static volatile int readTimeout = 0;
+
+/**
+ * Sets how long opening the connection to scriptSite may take before the request gives up.
+ * Zero, the default, leaves the connection as URL.openStream would open it.
+ */
+public static void setConnectTimeout (int millis) {
+	if (millis < 0) {
+		throw new IllegalArgumentException ("connect timeout is negative: " + millis);
+		}
+	connectTimeout = millis;
+	}
+
+public static int getConnectTimeout () {
+	return connectTimeout;
+	}
+
+/**
+ * Sets how long a single read of the reply may block before the request gives up. It bounds each
+ * wait for data, not the whole reply. Zero, the default, leaves the connection as URL.openStream
+ * would open it.
+ */
+public static void setReadTimeout (int millis) {
+	if (millis < 0) {
+		throw new IllegalArgumentException ("read timeout is negative: " + millis);
+		}
+	readTimeout = millis;
+	}
+
+public static int getReadTimeout () {
+	return readTimeout;
+	}
+/*}}}*/
 
 /**
  * The parameters are joined into a query string that ends in "&". An int port needs no encoding
@@ -67,13 +111,14 @@
 */
 
 public static Vector query () {
-	// If the request fails, this returns an empty Vector, or the users parsed before the failure.
+	// If the request fails or times out, this returns an empty Vector, or the users parsed
+	// before the failure.
 	Vector v = new Vector ();
 	try {
 		String urlStr = scriptSite + "?query=gall";
 		System.out.println ("WebCon: URL = " + urlStr);
 		URL url = new URL (urlStr);
-		BufferedReader in = new BufferedReader (new InputStreamReader (url.openStream ()));
+		BufferedReader in = openReader (url);
 		String line;
 
 		while ((line = in.readLine ()) != null) {
@@ -104,7 +149,7 @@
 			"port=" + port;
 		System.out.println ("WebCon: URL = " + urlStr);
 		URL url = new URL (urlStr);
-		BufferedReader in = new BufferedReader (new InputStreamReader (url.openStream ()));
+		BufferedReader in = openReader (url);
 		String line;
 
 		// The reply is drained so the whole request completes, and its content is discarded.
@@ -129,7 +174,7 @@
 			"nick=" + encode (nick);
 		System.out.println ("WebCon: URL = " + urlStr);
 		URL url = new URL (urlStr);
-		BufferedReader in = new BufferedReader (new InputStreamReader (url.openStream ()));
+		BufferedReader in = openReader (url);
 		String line;
 
 		while ((line = in.readLine ()) != null) {
@@ -140,6 +185,23 @@
 		}
 	catch (IOException e) {
 		}
+	}
+/*}}}*/
+
+/*
+{{{ protected static BufferedReader openReader (URL url)
+Opens url with the timeouts set through setConnectTimeout and setReadTimeout
+*/
+
+protected static BufferedReader openReader (URL url) throws IOException {
+	int connect = connectTimeout;
+	int read = readTimeout;
+	URLConnection con = url.openConnection ();
+
+	// A zero setting is not passed on, so the connection keeps the defaults URL.openStream uses.
+	if (connect > 0) con.setConnectTimeout (connect);
+	if (read > 0) con.setReadTimeout (read);
+	return new BufferedReader (new InputStreamReader (con.getInputStream ()));
 	}
 /*}}}*/
 
